The UPDATE statements for all eight tables assign the key columns as well as matching on them, even though a matched row already holds exactly those values. SQLite therefore maintains the key's index on every update for nothing, and each key value has to be bound twice at two distant positions. The bare placeholders also make the longer statements very hard to check against the binding code. An update should leave the key alone, take each value once, and show plainly which position belongs to which column. The rows matched and the values stored must stay the same.

Every statement here has the same shape. The SET list starts with the key column or columns, continues with the rest, and the WHERE clause repeats the key. For reactions that is `messageId` and `reactorNodeId` assigned first and then compared at the end. The assignment can never do anything useful, because bind passes the same entity value to both places: if the WHERE matches, the row already has that key.

It is not free, though. SQLite decides which indexes an UPDATE must maintain from the columns named in the SET list, not from whether a value really differs. Naming `id` in the messages statement means that any index containing `id` gets its entry deleted and reinserted, with the uniqueness check that goes with it. The WHERE columns are almost certainly the primary keys of these tables, so that is probably at least one needless index write per updated row, for every kind.

The second cost falls on whoever maintains the class. The message id is bound at 1 and again at 34, and the peer's `nodeId` at 1 and again at 18. For `group_recv_chains` four values are repeated, at 8 to 11. Adding a column to any of these tables means shifting the trailing key positions too, and a slip there does not fail to compile; it updates the wrong row or none.

The obvious fix is to drop the key from the SET lists and keep bare question marks. That works in SQL, but it moves every other column down by one, two or four positions. In the messages case every bind call would need a new number, nullable branches included, and one missed number would write a value into its neighbour's column. I don't want to take on that much risk to delete a redundant assignment.

SQLite's numbered parameters avoid it. A `?NNN` placeholder refers to position NNN wherever it appears in the text, so the WHERE clause can say `?1` although it comes last. The key columns are already the leading ones in every table here, which means the key can keep positions 1 upwards and every remaining column can keep the position it has today. The bind calls for ordinary columns need no change, and only the repeated trailing ones go away.

I number every placeholder rather than only the key. Mixing is legal: a bare `?` takes the number after the largest one assigned so far, so `?2,?,?` followed by `?1` would give the right positions. But then the reader has to count again, and counting to 33 is the problem. With ``originSigned` = ?33` in the text and `bindLong(33, model.originSigned)` in bind, the two can be compared directly.

For the same reason I break the statements over several source lines by string concatenation. The pieces are all literals, so each one is still a constant string. I group the message columns by subject: attachment, reply, voice, origin. The column order inside the SET lists stays as it is now, minus the key, and the commas stay at the end of each piece so a join can't swallow or double one.

Take a reaction with `messageId` "m1", `reactorNodeId` "n7", a null emoji and `updatedAt` 50. Today six positions are filled: "m1", "n7", NULL, 50, "m1", "n7", and the statement assigns "m1" and "n7" to a row found by "m1" and "n7". With the new text, four positions are filled: "m1", "n7", NULL, 50. The statement sets `emoji` from 3 and `updatedAt` from 4 on the row matched by 1 and 2. The stored row ends up identical.

The receive chain is the widest key. With `groupId` "g1", `senderId` "s1", `epoch` 3 and `mintedAt` 900, the present code binds those at 1 to 4 and once more at 8 to 11, with `chainKey`, `next` and `lastUsedAt` between them. The new text uses 1 to 4 only in the WHERE clause and 5 to 7 in the SET list. An entity whose `mintedAt` is 901 still finds no row, exactly as before, so the warning about that in the comment stays and only its positions change.

I considered whether anything could depend on the key being assigned. If a key column used a case-insensitive collation, today's SET would rewrite "AB" as "ab" on a match, and the new text would not. Nothing in these statements hints at such a collation, and these are identifiers, so I treat it as something to confirm against the table definitions rather than design for. A trigger declared for updates of a key column specifically would be the other case, and is just as unlikely.

The number of rows reported as changed doesn't move, since SQLite counts matched rows whether or not their values differ. No table is left with an empty SET list either; the shortest, reactions, still has two columns. I know that the program pairs kinds 1, 2 and 3 with insert adapters inside upserts. That pairing sees the same rows updated, and the constructor and the meaning of the kind byte are untouched.

Statement reuse deserves a thought as well. The parameter count of a prepared statement is its largest number, so messages goes from 34 to 33 and peers from 18 to 17, and every one of those positions must be bound on each run. They are: each number up to the maximum appears once in the text and has one matching bind. Leaving one of the old trailing calls behind would be an out-of-range bind, so all eight cases have to change together with their text.

Several comments state the old arrangement and would become false: the class header about each key being bound twice, the note on bind about following the order of the marks, the per-case remarks about positions 9 and 10 or 34, and the placeholder counts above `createQuery`. The locals that hold `groupId`, `id` and `nodeId` exist only because of the second use, so those values can be bound directly. The default branch keeps covering every kind outside 0 to 6.

A test should prepare each statement against the real schema, bind an entity and check three things. The parameter count should be 10, 8, 7, 6, 9, 33 and 17 for kinds 0 to 6, and 4 for reactions. An update should change every non-key column of the matching row to distinct values, which catches a swapped number. A second row differing in just one key column should stay untouched; for receive chains that means one such neighbour for each of the four key columns.

@@ -1,9 +1,9 @@
 /*
  * Fills the placeholders of Room UPDATE statements for one of eight tables, picked by the kind
  * byte fixed at construction. createQuery returns the SQL text for that kind, and bind casts the
- * entity to the matching class and binds its fields in the same order as the `?` marks in that
- * text. Each SET list rewrites every column, including the key columns, and the WHERE clause
- * repeats the key, so each key value is bound twice: once to set it and once to find the row.
+ * entity to the matching class and binds each field at the position that text numbers for it. The
+ * key columns hold the first positions and appear only in the WHERE clause. The SET list rewrites
+ * every other column, so a row keeps its key and each value is bound exactly once.
  * Nullable fields become SQL NULL through bindNull, and booleans are stored as 1 or 0.
  */
 package unnamed;
@@ -25,8 +25,10 @@
     }
 
     /**
-     * Parameter positions start at 1 and must follow the `?` order of createQuery for the same
-     * kind. An entity of the wrong class for the kind makes the cast throw ClassCastException.
+     * Each position used here is the number written after a `?` in createQuery for the same kind.
+     * Numbering starts at 1 with the key, although the SQL text mentions the key last, in its
+     * WHERE clause. An entity of the wrong class for the kind makes the cast throw
+     * ClassCastException.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
@@ -36,10 +38,9 @@
                 // The result is discarded; the call only dereferences statement, so a null
                 // statement throws NullPointerException before anything is bound.
                 statement.getClass();
-                // Kept in a local because it is bound twice: at 1 to set the column and at 11 for
-                // the WHERE match.
-                String groupId = model.groupId;
-                statement.bindText(1, groupId);
+                // Parameter 1 is the WHERE groupId = ?1, so the row whose id equals the entity's
+                // groupId is the one rewritten.
+                statement.bindText(1, model.groupId);
                 statement.bindText(2, model.name);
                 statement.bindText(3, model.members);
                 statement.bindText(4, model.createdBy);
@@ -58,15 +59,11 @@
                     statement.bindText(9, photoHash);
                 }
                 statement.bindLong(10, model.photoUpdatedAt);
-                // Parameter 11 is the WHERE groupId = ?, so the row whose id equals the entity's
-                // groupId is the one rewritten.
-                statement.bindText(11, groupId);
             }
             case 1 -> {
                 GroupSendChain model = (GroupSendChain)entity;
                 statement.getClass();
-                // A send chain is matched on (groupId, epoch): these are bound at 1 and 2 for SET
-                // and again at 9 and 10 for WHERE.
+                // A send chain is matched on (groupId, epoch), which are bound at 1 and 2.
                 statement.bindText(1, model.getGroupId());
                 statement.bindLong(2, model.getEpoch());
                 statement.bindBlob(3, model.getSeed());
@@ -75,16 +72,13 @@
                 statement.bindLong(6, model.getMintedAt());
                 statement.bindBlob(7, model.getExport());
                 statement.bindLong(8, model.getUpdatedAt());
-                statement.bindText(9, model.getGroupId());
-                statement.bindLong(10, model.getEpoch());
             }
             case 2 -> {
                 GroupRecvChain model = (GroupRecvChain)entity;
                 statement.getClass();
-                // Binding follows the query's column order, where mintedAt (4) comes before
-                // chainKey (5). The row is matched on all four of groupId, senderId, epoch and
-                // mintedAt at 8 to 11, so a changed mintedAt in the entity would miss the stored
-                // row.
+                // The row is matched on all four of groupId, senderId, epoch and mintedAt at 1 to
+                // 4, so a changed mintedAt in the entity would miss the stored row. The SET
+                // columns start with chainKey at 5.
                 statement.bindText(1, model.getGroupId());
                 statement.bindText(2, model.getSenderId());
                 statement.bindLong(3, model.getEpoch());
@@ -92,23 +86,17 @@
                 statement.bindBlob(5, model.getChainKey());
                 statement.bindLong(6, model.getNext());
                 statement.bindLong(7, model.getLastUsedAt());
-                statement.bindText(8, model.getGroupId());
-                statement.bindText(9, model.getSenderId());
-                statement.bindLong(10, model.getEpoch());
-                statement.bindLong(11, model.getMintedAt());
             }
             case 3 -> {
                 GroupKeySendEntity model = (GroupKeySendEntity)entity;
                 statement.getClass();
-                // The row is matched on groupId and memberId, which are bound again at 7 and 8.
+                // The row is matched on groupId and memberId, which are bound at 1 and 2.
                 statement.bindText(1, model.getGroupId());
                 statement.bindText(2, model.getMemberId());
                 statement.bindLong(3, model.getSentEpoch());
                 statement.bindLong(4, model.getSentAt());
                 statement.bindLong(5, model.getAckedEpoch());
                 statement.bindLong(6, model.getAckedAt());
-                statement.bindText(7, model.getGroupId());
-                statement.bindText(8, model.getMemberId());
             }
             case 4 -> {
                 GroupRootEntity model = (GroupRootEntity)entity;
@@ -136,15 +124,12 @@
                 statement.bindLong(7, model.getPrevExpiresAt());
                 statement.bindLong(8, model.getFirstEligibleAt());
                 statement.bindLong(9, model.getRemintDueAt());
-                // Parameter 10 is the WHERE groupId = ?.
-                statement.bindText(10, model.getGroupId());
             }
             case 5 -> {
                 MessageRecord model = (MessageRecord)entity;
                 statement.getClass();
-                // Kept in a local because it is bound both at 1 and at 34 for WHERE id = ?.
-                String id = model.id;
-                statement.bindText(1, id);
+                // Parameter 1 is the WHERE id = ?1; the 32 SET columns follow at 2 to 33.
+                statement.bindText(1, model.id);
                 statement.bindText(2, model.senderId);
                 String recipientId = model.recipientId;
                 if (recipientId == null) {
@@ -295,15 +280,12 @@
                     statement.bindText(32, originPeerId);
                 }
                 statement.bindLong(33, model.originSigned);
-                // Parameter 34 is the WHERE id = ?, after the 33 SET columns.
-                statement.bindText(34, id);
             }
             case 6 -> {
                 PeerEntity model = (PeerEntity)entity;
                 statement.getClass();
-                String nodeId = model.nodeId;
-                // nodeId is also bound at 18 for WHERE nodeId = ?.
-                statement.bindText(1, nodeId);
+                // Parameter 1 is the WHERE nodeId = ?1; the 16 SET columns follow at 2 to 17.
+                statement.bindText(1, model.nodeId);
                 statement.bindText(2, model.name);
                 statement.bindText(3, model.status);
                 String avatarHash = model.avatarHash;
@@ -387,14 +369,13 @@
                 else {
                     statement.bindText(17, loraKey);
                 }
-                statement.bindText(18, nodeId);
             }
             // Reached for every kind outside 0 to 6, so the entity must then be a ReactionEntity.
             default -> {
                 ReactionEntity model = (ReactionEntity)entity;
                 statement.getClass();
                 // Reactions are matched on messageId and reactorNodeId together, which are bound
-                // again at 5 and 6. Only emoji may be null.
+                // at 1 and 2. Only emoji may be null.
                 statement.bindText(1, model.getMessageId());
                 statement.bindText(2, model.getReactorNodeId());
                 String emoji = model.getEmoji();
@@ -405,29 +386,58 @@
                     statement.bindText(3, emoji);
                 }
                 statement.bindLong(4, model.getUpdatedAt());
-                statement.bindText(5, model.getMessageId());
-                statement.bindText(6, model.getReactorNodeId());
             }
         }
     }
 
     /**
-     * The placeholder counts per kind are: groups 11, send chains 10, receive chains 11, key sends
-     * 8, roots 10, messages 34, peers 18, reactions 6. bind must fill exactly these positions.
+     * Every placeholder carries its number, so the WHERE clause can refer to the key at the first
+     * positions while the other columns follow it. The parameter counts per kind are: groups 10,
+     * send chains 8, receive chains 7, key sends 6, roots 9, messages 33, peers 17, reactions 4.
+     * bind must fill exactly these positions.
      */
     @Override
     public final String createQuery() {
         return switch (this.kind) {
             // A switch matches by value, so listing default first changes nothing: it covers any
             // kind other than 0 to 6.
-            default -> "UPDATE `reactions` SET `messageId` = ?,`reactorNodeId` = ?,`emoji` = ?,`updatedAt` = ? WHERE `messageId` = ? AND `reactorNodeId` = ?";
-            case 0 -> "UPDATE `groups` SET `groupId` = ?,`name` = ?,`members` = ?,`createdBy` = ?,`createdAt` = ?,`nameUpdatedAt` = ?,`left` = ?,`departed` = ?,`photoHash` = ?,`photoUpdatedAt` = ? WHERE `groupId` = ?";
-            case 1 -> "UPDATE `group_send_chains` SET `groupId` = ?,`epoch` = ?,`seed` = ?,`chainKey` = ?,`count` = ?,`mintedAt` = ?,`export` = ?,`updatedAt` = ? WHERE `groupId` = ? AND `epoch` = ?";
-            case 2 -> "UPDATE `group_recv_chains` SET `groupId` = ?,`senderId` = ?,`epoch` = ?,`mintedAt` = ?,`chainKey` = ?,`next` = ?,`lastUsedAt` = ? WHERE `groupId` = ? AND `senderId` = ? AND `epoch` = ? AND `mintedAt` = ?";
-            case 3 -> "UPDATE `group_key_sends` SET `groupId` = ?,`memberId` = ?,`sentEpoch` = ?,`sentAt` = ?,`ackedEpoch` = ?,`ackedAt` = ? WHERE `groupId` = ? AND `memberId` = ?";
-            case 4 -> "UPDATE `group_roots` SET `groupId` = ?,`root` = ?,`version` = ?,`minter` = ?,`prevRoot` = ?,`prevVersion` = ?,`prevExpiresAt` = ?,`firstEligibleAt` = ?,`remintDueAt` = ? WHERE `groupId` = ?";
-            case 5 -> "UPDATE `messages` SET `id` = ?,`senderId` = ?,`recipientId` = ?,`conversationId` = ?,`body` = ?,`sentAt` = ?,`received` = ?,`receivedVia` = ?,`arrivedAt` = ?,`mentions` = ?,`attachmentHash` = ?,`attachmentMime` = ?,`attachmentKey` = ?,`replyToId` = ?,`replyToAuthorId` = ?,`replyToAuthor` = ?,`replyToSnippet` = ?,`replyToHasAttachment` = ?,`voiceDurationMs` = ?,`voicePeaks` = ?,`attachmentName` = ?,`attachmentSize` = ?,`moderation` = ?,`pendingKey` = ?,`kind` = ?,`originNode` = ?,`originName` = ?,`originChannel` = ?,`originHops` = ?,`originSnrDeci` = ?,`originViaMqtt` = ?,`originPeerId` = ?,`originSigned` = ? WHERE `id` = ?";
-            case 6 -> "UPDATE `peers` SET `nodeId` = ?,`name` = ?,`status` = ?,`avatarHash` = ?,`pubKey` = ?,`verified` = ?,`deviceTag` = ?,`protoVersion` = ?,`capabilities` = ?,`updatedAt` = ?,`prekeyId` = ?,`prekeyPub` = ?,`prekeySig` = ?,`prekeyProfileAt` = ?,`openToChat` = ?,`loraNode` = ?,`loraKey` = ? WHERE `nodeId` = ?";
+            default -> "UPDATE `reactions` SET `emoji` = ?3,`updatedAt` = ?4"
+                + " WHERE `messageId` = ?1 AND `reactorNodeId` = ?2";
+            case 0 -> "UPDATE `groups` SET `name` = ?2,`members` = ?3,`createdBy` = ?4,"
+                + "`createdAt` = ?5,`nameUpdatedAt` = ?6,`left` = ?7,`departed` = ?8,"
+                + "`photoHash` = ?9,`photoUpdatedAt` = ?10"
+                + " WHERE `groupId` = ?1";
+            case 1 -> "UPDATE `group_send_chains` SET `seed` = ?3,`chainKey` = ?4,`count` = ?5,"
+                + "`mintedAt` = ?6,`export` = ?7,`updatedAt` = ?8"
+                + " WHERE `groupId` = ?1 AND `epoch` = ?2";
+            case 2 -> "UPDATE `group_recv_chains` SET `chainKey` = ?5,`next` = ?6,`lastUsedAt` = ?7"
+                + " WHERE `groupId` = ?1 AND `senderId` = ?2 AND `epoch` = ?3 AND `mintedAt` = ?4";
+            case 3 -> "UPDATE `group_key_sends` SET `sentEpoch` = ?3,`sentAt` = ?4,"
+                + "`ackedEpoch` = ?5,`ackedAt` = ?6"
+                + " WHERE `groupId` = ?1 AND `memberId` = ?2";
+            case 4 -> "UPDATE `group_roots` SET `root` = ?2,`version` = ?3,`minter` = ?4,"
+                + "`prevRoot` = ?5,`prevVersion` = ?6,`prevExpiresAt` = ?7,"
+                + "`firstEligibleAt` = ?8,`remintDueAt` = ?9"
+                + " WHERE `groupId` = ?1";
+            case 5 -> "UPDATE `messages` SET `senderId` = ?2,`recipientId` = ?3,"
+                + "`conversationId` = ?4,`body` = ?5,`sentAt` = ?6,"
+                + "`received` = ?7,`receivedVia` = ?8,`arrivedAt` = ?9,`mentions` = ?10,"
+                + "`attachmentHash` = ?11,`attachmentMime` = ?12,`attachmentKey` = ?13,"
+                + "`replyToId` = ?14,`replyToAuthorId` = ?15,`replyToAuthor` = ?16,"
+                + "`replyToSnippet` = ?17,`replyToHasAttachment` = ?18,"
+                + "`voiceDurationMs` = ?19,`voicePeaks` = ?20,"
+                + "`attachmentName` = ?21,`attachmentSize` = ?22,"
+                + "`moderation` = ?23,`pendingKey` = ?24,`kind` = ?25,"
+                + "`originNode` = ?26,`originName` = ?27,`originChannel` = ?28,"
+                + "`originHops` = ?29,`originSnrDeci` = ?30,`originViaMqtt` = ?31,"
+                + "`originPeerId` = ?32,`originSigned` = ?33"
+                + " WHERE `id` = ?1";
+            case 6 -> "UPDATE `peers` SET `name` = ?2,`status` = ?3,`avatarHash` = ?4,"
+                + "`pubKey` = ?5,`verified` = ?6,`deviceTag` = ?7,"
+                + "`protoVersion` = ?8,`capabilities` = ?9,`updatedAt` = ?10,"
+                + "`prekeyId` = ?11,`prekeyPub` = ?12,`prekeySig` = ?13,`prekeyProfileAt` = ?14,"
+                + "`openToChat` = ?15,`loraNode` = ?16,`loraKey` = ?17"
+                + " WHERE `nodeId` = ?1";
         };
     }
 }
